The ship that stands in for the Ender Dragon does not behave like the creature it replaces. It is always drawn at full brightness, whatever light is around it. It never flashes red when the dragon is hit, so players get no sign that their attacks land. During the dragon's death sequence it hangs rigidly in place until it vanishes.

The ship should look like the dragon's body. It should take the light at the dragon's position and show the usual red hurt tint. As the dragon dies, it should visibly sink and list onto its side, like a ship going down.

Right now onRenderLevel draws the shared ship model at every EnderDragon in the client level during the AFTER_ENTITIES stage. It translates the pose three blocks above the interpolated dragon position, rotates by the interpolated yaw, flips the model upright and scales it by three. It then calls renderToBuffer with a hard-coded packed light of 0xF000F0 and OverlayTexture.NO_OVERLAY. onRenderLivingPre cancels the vanilla dragon render, so the ship is the only thing that represents the dragon on screen.

That makes the rendering constants part of the problem. 0xF000F0 is full block and sky light, so the ship glows evenly in every setting. NO_OVERLAY means the hurt tint is never applied, even though the dragon's hurtTime runs like any other living entity's. Cancelling the vanilla render also throws away whatever the vanilla renderer does to show the death sequence. The ship just keeps floating at the same height and angle until the dragon is removed. All three gaps come from the ship ignoring the dragon's state, so I am treating them as one feature: make the ship reflect the dragon's condition.

For light, the entity render dispatcher already knows how to work out an entity's packed light at a partial tick. getPackedLightCoords(dragon, partialTicks) gives the same value the vanilla dragon would have been lit with, and I use that in place of the constant. I could sample LevelRenderer light at a block position three blocks up, where the ship actually sits. But then the ship and the dragon it replaces could be lit differently, and sampling at the dragon keeps it consistent with how every other entity is lit.

For the hurt flash, OverlayTexture.pack(0.0F, dragon.hurtTime > 0) is the form a living-entity renderer uses. When the dragon is not hurt, this packs u 0 and the "not hurt" v row. That is exactly the value NO_OVERLAY already holds, so an unhurt ship looks as it does today. Only the light change is visible then. When hurtTime is positive, the red row is chosen for as long as the dragon's hurt timer runs. entityCutoutNoCull samples the overlay texture, so no render type change is needed.

For the death, the EnderDragon exposes dragonDeathTime, which counts up from zero once the dragon starts dying. The vanilla sequence probably ends with the dragon removed once that count reaches 200. I add a small helper that returns 0 while the count is zero and otherwise (dragonDeathTime + partialTicks) / 200, clamped to the range 0 to 1. Adding the partial tick keeps the motion smooth between ticks, the same way position and yaw are already interpolated. The clamp means a late frame past the end of the sequence cannot push the ship further than intended.

From that progress I derive two things. The first is a sink depth, eased as progress squared times eight blocks, so the ship drifts at first and then drops away. It is subtracted from the existing +3 lift inside the same translate. The second is a list of up to 35 degrees about the Z axis, applied after the yaw so it tilts the ship about its own length rather than about world Z. It stacks with the 180-degree upright flip, and since both turn about the same axis their order does not matter. The translate still comes before the scale, so the sink is measured in world blocks just like the lift. The tuning values become named constants next to the texture, so nobody has to hunt for them in the loop.

I considered fading the ship out instead of sinking it. That would need a translucent render type and a colour argument, and it changes how the model sorts against other translucent geometry. Sinking and listing reads well for a ship, keeps the cutout render type, and reuses the pose stack the code already builds.

Some worked values. For a living, unhurt dragon, the old code draws at dy + 3.0 with light 0xF000F0 and NO_OVERLAY. The new code draws at dy + 3.0 - 0, with no list, light from the dispatcher and the same NO_OVERLAY value. If the dragon has hurtTime 5, the old overlay is still NO_OVERLAY, while the new one selects the red row. Halfway through the death, at dragonDeathTime 100 with partialTicks 0, progress is 0.5 and the sink is 0.25 × 8 = 2 blocks, so the ship sits one block above the dragon, listed 17.5 degrees. At dragonDeathTime 200 the progress clamps to 1: the ship is 8 blocks down, five blocks below the dragon's position, listed 35 degrees.

Edge cases. dragonDeathTime of zero or less returns 0 early, so a living dragon never picks up stray tilt from the partial tick. Each dragon's progress depends only on its own fields, so several dragons, for example ones summoned by command, each sink on their own schedule. Dimensions without sky light will now show the ship dark in unlit places. That is the correct consequence of using real light and matches how the dragon itself would look there. onRenderLivingPre needs no change, and its comment still holds.

The header comment still describes the ship as three blocks above the dragon with no mention of light or death, so I extend it to describe the new behaviour. I also rewrite the inline translate and yaw comments so they stay true. A test should pin down the helper: 0 at a death time of 0, 0.5 at 100 with partial tick 0, and 1 at 200 and beyond. It should also check that the overlay for an unhurt dragon equals NO_OVERLAY.

@@ -2,7 +2,9 @@
  * Changes how the Ender Dragon looks on the client. The Pre living-render hook cancels the vanilla
  * dragon render. Each frame, after entities are drawn, the level-render hook draws one shared
  * flying-dutchman model at every dragon in the client level: three blocks above it, turned to its
- * yaw and scaled threefold.
+ * yaw and scaled threefold. The ship is lit like the dragon's own body, takes the red hurt tint
+ * while the dragon is hurt, and during the dragon's death sequence it sinks and lists onto its
+ * side.
  */
 package net.mcreator.yahiraft.procedures;
 
@@ -34,6 +36,12 @@
      */
     private static final Modelflyingdutchman<Entity> FLYING_DUTCHMAN_MODEL = new Modelflyingdutchman<>(Modelflyingdutchman.createBodyLayer().bakeRoot());
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("yahiraft", "textures/entities/flyingdutchman.png");
+    /** The dragon's death sequence counts dragonDeathTime up to this many ticks. */
+    private static final float DEATH_ANIMATION_TICKS = 200.0F;
+    /** How far, in blocks, the ship has sunk below its usual height at the end of the death sequence. */
+    private static final double DEATH_SINK_DEPTH = 8.0;
+    /** How far, in degrees, the ship has listed onto its side at the end of the death sequence. */
+    private static final float DEATH_LIST_DEGREES = 35.0F;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -58,11 +66,18 @@
                 double dy = Mth.lerp(partialTicks, dragon.yOld, dragon.getY()) - camera.getPosition().y;
                 double dz = Mth.lerp(partialTicks, dragon.zOld, dragon.getZ()) - camera.getPosition().z;
 
+                // 0 while the dragon is alive, rising to 1 over its death sequence
+                float deathProgress = deathProgress(dragon, partialTicks);
+                // Eased so the ship first drifts and then drops away
+                double sink = deathProgress * deathProgress * DEATH_SINK_DEPTH;
+
                 PoseStack poseStack = event.getPoseStack();
                 poseStack.pushPose();
-                poseStack.translate(dx, dy + 3.0, dz); // +3 so it's 3 blocks above the dragon
-                // Rotate to match dragon yaw only
+                // +3 so it's 3 blocks above the dragon, less however far the ship has sunk
+                poseStack.translate(dx, dy + 3.0 - sink, dz);
+                // Rotate to match dragon yaw, then list onto its side as the dragon dies
                 poseStack.mulPose(Axis.YP.rotationDegrees(-Mth.lerp(partialTicks, dragon.yRotO, dragon.getYRot())));
+                poseStack.mulPose(Axis.ZP.rotationDegrees(deathProgress * DEATH_LIST_DEGREES));
                 poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F)); // Flip upright
                 // The scale comes after the translate, so the 3-block lift stays in world units
                 // while the model is tripled in size.
@@ -70,7 +85,11 @@
 
                 MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-                FLYING_DUTCHMAN_MODEL.renderToBuffer(poseStack, vertexConsumer, 0xF000F0, OverlayTexture.NO_OVERLAY);
+                // Light the ship like the dragon's own body: the world light at the dragon and the
+                // red hurt tint while its hurtTime is running
+                int packedLight = mc.getEntityRenderDispatcher().getPackedLightCoords(dragon, partialTicks);
+                int packedOverlay = OverlayTexture.pack(0.0F, dragon.hurtTime > 0);
+                FLYING_DUTCHMAN_MODEL.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
                 // Flushes the batch at once, so the model is drawn in this stage with the current
                 // pose before it is popped.
                 bufferSource.endBatch();
@@ -78,6 +97,16 @@
                 poseStack.popPose();
             }
         }
+    }
+
+    /**
+     * How far the dragon is through its death sequence, from 0 while it is alive to 1 at the end,
+     * smoothed between ticks with the partial tick.
+     */
+    private static float deathProgress(EnderDragon dragon, float partialTicks) {
+        if (dragon.dragonDeathTime <= 0)
+            return 0.0F;
+        return Mth.clamp((dragon.dragonDeathTime + partialTicks) / DEATH_ANIMATION_TICKS, 0.0F, 1.0F);
     }
 
     // Cancels rendering of the real dragon model
